When the first load of the used-coin list fails, the user sees a toast and then an empty screen with no way to try again except a pull gesture. A failed load can also leave the loading row at the bottom of the list, if it follows a refresh that failed too.

A failed first load should offer the existing retry button, and tapping it should load the first page again with the progress view showing, as it should after an offline retry. Rows or an empty message already on screen should survive a failed load, and the loading row should always go away.

The observer has two outcomes for a response. A non-null result goes to bindData, and a null result shows a toast, stops the refresh spinner and then branches on skip. When skip is 0 it hides usedCoinProgress and does nothing else. On a first load that leaves no rows, no message and no button, because nothing in that branch touches retryButton. The user has read a toast that disappears, and the screen gives no hint of what to do next.

The same branch has a second weakness. It takes skip == 0 to mean that the full-screen progress is showing, and anything else to mean that a paged load failed. But the refresh listener also sets skip to 0 before it sends its request, and a failed refresh does not restore it. After that, a scroll to the end calls showLoadingBar with skip at 0. If that request fails as well, the skip == 0 branch runs and hideLoadingBar is never called.

Concretely, suppose 40 rows are loaded, so skip is 40. The user pulls to refresh, which sets skip to 0, and the request fails. The rows stay on screen. The user scrolls to the end, the loading row appears, and this request fails too. Under the present lines skip is 0, so only usedCoinProgress is hidden and the loading row stays. The scroll listener probably refuses to load another page while that row is up, in which case paging is stuck until some request succeeds.

The common cause is that the fragment has no record of what it is showing. It infers that from skip, which is an offset for requests. Meanwhile the visibility of the list, the button, the labels and the image is set by hand in both halves of bindData, in the offline branch and in the failure branch. The offline branch does not touch the no-transaction views, and the failure branch touches only one view. Adding a failure screen in the same manner would mean one more hand-written list to keep in step.

So I introduce a private ScreenState with five values, LOADING, CONTENT, EMPTY, OFFLINE and FAILED, and a showState function that sets all six views from the value it is given and remembers it in screenState. Each caller then says which screen it wants. The three layouts that bindData builds by hand collapse into CONTENT and EMPTY, because the rows-received case and the empty-later-page case set exactly the same visibilities.

I could instead make retryButton visible in the existing skip == 0 branch, which is a much smaller change. That would be wrong after a failed refresh, though: skip is 0 there as well, and the button would appear alongside rows or the empty message that are still valid. With screenState the question has a direct answer. Only a failure that arrives while the state is LOADING turns into FAILED. In every other state the toast is enough and the screen stays as it is.

For the loading row I stop asking which request failed and call hideLoadingBar on every failure. bindData already calls it on every success, including the first page when no loading row was ever added, so the adapter evidently copes with the call when there is nothing to hide. In the example above, the failed scroll load now removes the loading row, the 40 rows remain in CONTENT, and the next scroll can try again.

The retry button needs two different jobs. While offline, a tap has to run checkNetWorkConnected again, because the list has not been set up and only a successful check leads to initView. After a failed load, going through checkNetWorkConnected would be harmful: it would run initView a second time, which attaches another scroll listener and another observer to the same view. So initView replaces the click listener with one that shows LOADING and requests the first page, and nothing else.

FAILED shows the button without noConnectionLabel. The failure may come from the server, and the toast already carries the server's message or the generic one, so a label about the connection could contradict it. If the network really is down when the user taps, the request probably comes back as another failure, and the screen moves from LOADING to FAILED again.

There is one gain on the offline path as well. Today the offline branch hides usedCoinProgress, and a successful retry never shows it again, so the first request runs behind an empty screen. Since initView now ends with showState(ScreenState.LOADING) before the request, the progress view is up for that request whether or not the user started offline. The same call hides the retry button and the offline label, so the click listener no longer has to do so.

The request itself is written out three times, in the scroll listener, the refresh listener and at the end of initView, and retry would be a fourth. I put the call in requestPage, and the pair of assignments that mark a first-page load in requestFirstPage. The scroll path keeps its own isRefreshing = skip == 0 assignment and calls only requestPage, so a paged load still appends. The arguments passed to getUsedCoins are the same everywhere, and the check that a user is present stays.

I leave the shared skip and isRefreshing fields alone. Not resetting skip until a refresh succeeds looks tempting, since paging could then carry on from 40 after a failure. But a scroll during a running refresh would then set isRefreshing to false, and the refreshed first page would be appended to the old rows as duplicates. With skip at 0 that scroll requests the first page and replaces the rows, which is safe.

A recreated view is worth a thought, because screenState is a field of the fragment and may outlive one view. Both ways out of checkNetWorkConnected set it afresh, either to OFFLINE or to LOADING through initView, so an old value does not leak into the new view. If the ViewModel replays an old failure while the new request is pending, the retry button may show briefly, and a successful response then moves the screen to CONTENT or EMPTY. Outside the fragment nothing changes: PurchaseCoinViewPagerAdapter creates it with the no-argument constructor, which stays.

Tests should pin down the failure cases by state. A null response to the first request should leave retryButton visible, with usedCoinProgress and noConnectionLabel gone, and a tap should send one request with skip 0 and show the progress view. A failed refresh over 20 rows should keep usedCoinList visible and retryButton gone, and a failed scroll load after that should remove the loading row. A failed refresh over the empty message should keep that message. An offline start followed by a successful retry should set up the list once and show progress until the response arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's used-coin records as a paged list, with pull-to-refresh, an empty state
- * and a retry state for when there is no connection. After the view is created it reads the
+ * and a retry state for when there is no connection or the first load fails. showState switches
+ * between these screens. After the view is created the fragment reads the
  * current user and checks the network. Only when a user and an active network are both present
  * does initView set up the list, the ViewModel observer and the first request. Every request goes
  * through GetUsedCoinViewModel with skip and limit, and the observer passes each response to
@@ -59,6 +60,30 @@
      */
     private val compositeDisposable = CompositeDisposable()
     private var userModel: UserModel? = null
+    /**
+     * What the screen shows now; written only by showState.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The screens this fragment can show, one at a time.
+     */
+    private enum class ScreenState {
+        /** The first page is on its way and there is nothing else to show. */
+        LOADING,
+
+        /** The list with the rows received so far. */
+        CONTENT,
+
+        /** The server answered, but the user has no records. */
+        EMPTY,
+
+        /** There was no active network, so the list is not set up yet. */
+        OFFLINE,
+
+        /** The first page could not be loaded; retry requests it again. */
+        FAILED
+    }
 
     companion object {
         /**
@@ -68,20 +93,15 @@
     }
 
     /**
-     * Runs on every successful response. It first hides the progress view, the refresh spinner and
-     * the adapter's loading row, whatever the list holds.
+     * Runs on every successful response. It first hides the refresh spinner and the adapter's
+     * loading row, whatever the list holds, and then shows either the rows or the empty state.
      */
     private fun bindData(list: List<UsedCoinResult>?, refresh: Boolean) {
-        binding.usedCoinProgress.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = false
         usedCoinAdapter.hideLoadingBar()
 
         if (list != null && list.isNotEmpty()) {
-            binding.usedCoinList.visibility = View.VISIBLE
-            binding.retryButton.visibility = View.GONE
-            binding.noConnectionLabel.visibility = View.GONE
-            binding.noTransactionLabel.visibility = View.GONE
-            binding.noTransactionImage.visibility = View.GONE
+            showState(ScreenState.CONTENT)
 
             // The next request starts after every row received so far. For example, two full pages
             // of 20 rows give skip = 40. Rows that replace the list restart the count.
@@ -93,20 +113,7 @@
             // An empty or null page with skip still 0 means nothing has been shown yet, so the
             // empty state appears. Otherwise the rows already loaded stay visible and the empty
             // page just ends paging.
-            if (skip == 0) {
-                binding.usedCoinList.visibility = View.GONE
-                binding.retryButton.visibility = View.GONE
-                binding.noConnectionLabel.visibility = View.GONE
-                binding.noTransactionLabel.visibility = View.VISIBLE
-                binding.noTransactionImage.visibility = View.VISIBLE
-                binding.noTransactionImage.let { Utils.Image.setImage(mContext, R.drawable.no_transaction, it) }
-            } else {
-                binding.usedCoinList.visibility = View.VISIBLE
-                binding.retryButton.visibility = View.GONE
-                binding.noConnectionLabel.visibility = View.GONE
-                binding.noTransactionLabel.visibility = View.GONE
-                binding.noTransactionImage.visibility = View.GONE
-            }
+            showState(if (skip == 0) ScreenState.EMPTY else ScreenState.CONTENT)
         }
     }
 
@@ -115,6 +122,29 @@
         // binding and depend on this having run.
         return UsedCoinBinding.inflate(inflater, container, false).also { binding = it }.root
     }
+
+    /**
+     * Makes exactly the views of the given state visible and hides all others. The refresh spinner
+     * and the adapter's loading row are not part of it, since they appear on top of a state.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        binding.usedCoinProgress.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.usedCoinList.visibility = visibleIf(state == ScreenState.CONTENT)
+        binding.retryButton.visibility =
+                visibleIf(state == ScreenState.OFFLINE || state == ScreenState.FAILED)
+        // A failed load may be the server's fault, so only OFFLINE blames the connection.
+        binding.noConnectionLabel.visibility = visibleIf(state == ScreenState.OFFLINE)
+        binding.noTransactionLabel.visibility = visibleIf(state == ScreenState.EMPTY)
+        binding.noTransactionImage.visibility = visibleIf(state == ScreenState.EMPTY)
+
+        if (state == ScreenState.EMPTY) {
+            Utils.Image.setImage(mContext, R.drawable.no_transaction, binding.noTransactionImage)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,17 +162,9 @@
         if (cm?.activeNetworkInfo != null) {
             initView()
         } else {
-            binding.usedCoinList.visibility = View.GONE
-            binding.usedCoinProgress.visibility = View.GONE
-            binding.retryButton.visibility = View.VISIBLE
-            binding.noConnectionLabel.visibility = View.VISIBLE
-            // Each tap hides the offline views and runs the check again. A failed check shows them
-            // again and replaces this listener.
-            binding.retryButton.setOnClickListener {
-                binding.retryButton.visibility = View.GONE
-                binding.noConnectionLabel.visibility = View.GONE
-                checkNetWorkConnected()
-            }
+            showState(ScreenState.OFFLINE)
+            // Each tap runs the check again. Once it succeeds, initView replaces this listener.
+            binding.retryButton.setOnClickListener { checkNetWorkConnected() }
         }
     }
 
@@ -174,27 +196,20 @@
                             // skip is 0 the first page is requested, so it replaces the rows shown.
                             isRefreshing = skip == 0
                             usedCoinAdapter.showLoadingBar()
-
-                            if (userModel != null) {
-                                getUsedCoinViewModel.getUsedCoins(userModel!!.id, ARGUMENT_USED_BUMP_AD,
-                                        skip, limit, userModel!!.sessionToken, compositeDisposable)
-                            }
+                            requestPage()
                         }
                     }
                 }
             }
         })
 
-        binding.swipeRefresh.setOnRefreshListener {
-            // Resetting skip requests the first page again, and isRefreshing makes that page
-            // replace the list.
-            skip = 0
-            isRefreshing = true
-
-            if (userModel != null) {
-                getUsedCoinViewModel.getUsedCoins(userModel!!.id, ARGUMENT_USED_BUMP_AD,
-                        skip, limit, userModel!!.sessionToken, compositeDisposable)
-            }
+        binding.swipeRefresh.setOnRefreshListener { requestFirstPage() }
+
+        // The list is set up from here on, so retry only repeats the request. Running initView
+        // again would add a second scroll listener and a second observer.
+        binding.retryButton.setOnClickListener {
+            showState(ScreenState.LOADING)
+            requestFirstPage()
         }
 
         // The listeners above read this field only when they fire, after initView has returned.
@@ -213,22 +228,37 @@
                         ?: getString(R.string.label_something_went_wrong)
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
                 binding.swipeRefresh.isRefreshing = false
-
-                // With skip at 0 the failed request was the first page, so the full-screen
-                // progress is hidden. Otherwise it was a paged load, and its footer row is
-                // removed.
-                if (skip == 0) {
-                    binding.usedCoinProgress.visibility = View.GONE
-                } else {
-                    usedCoinAdapter.hideLoadingBar()
+                // The loading row can be up even with skip at 0, when a page load follows a failed
+                // refresh, so it is removed after every failure.
+                usedCoinAdapter.hideLoadingBar()
+
+                // Retry is offered only when there is nothing else to show. Rows or the empty
+                // state from an earlier response stay on screen.
+                if (screenState == ScreenState.LOADING) {
+                    showState(ScreenState.FAILED)
                 }
             }
         }
 
-        // This loads the first page; the adapter is new and empty, so skip starts at 0 and
-        // isRefreshing is true.
+        // The adapter is new and empty, so only the progress is shown until the response arrives.
+        showState(ScreenState.LOADING)
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page. Resetting skip starts from the first row again, and isRefreshing
+     * makes the response replace the list.
+     */
+    private fun requestFirstPage() {
         skip = 0
         isRefreshing = true
+        requestPage()
+    }
+
+    /**
+     * Requests the page that starts at skip. The caller sets isRefreshing beforehand.
+     */
+    private fun requestPage() {
         userModel?.let {
             getUsedCoinViewModel.getUsedCoins(it.id, ARGUMENT_USED_BUMP_AD,
                     skip, limit, it.sessionToken, compositeDisposable)
